A row in the VIP topic list shows how far someone has got only as a thin bar, which makes it hard to tell 40 from 50 percent or to see that a test is finished. Show the exam or practice progress as a readable percentage beside the topic count. Rows without such progress should read as they do today, and the percentage must never exceed 100.

Today refresh hands the larger of the exam and practice percentages straight to updateProgress and then forgets it. The title is built afterwards from the test name and the topicCounts string, so nothing in the text reflects progress. The number exists for one call and ends up only as the length of a bar. Someone scanning the list has to judge that length by eye, and a nearly finished test looks much like a finished one.

I keep the value in a local, topicProgress, declared next to total and starting at 0, because the percentages themselves are scoped to the inner block and are gone by the time the title is put together. Reading the number back from mProgress would save the local, but it makes the text depend on widget state. A reused row whose bar is hidden could still hold the progress of the test it showed before, so I would need a visibility check as well. With the local starting at 0 on every refresh, a stale figure cannot leak in.

The percentage goes into the same string as the count, so the existing size and gray color spans cover both and the test name stays the prominent part. Since that string is no longer only a count, the local names and the comment about the styling change with it, and so does the class comment describing the title. I join the number and the percent sign in code instead of introducing a string resource, which keeps the change within this class. If a translation ever needs another form, that can move to resources later. Long names leave less room for the extra characters, so the layout of the title view still has to be checked on a narrow screen.

Take an exam percentage of 50, a practice percentage of 20 and a chapter percentage of 80. Under the present lines the bar gets 80 and 50, and the title ends with the count. Under the new lines the bar gets the same two values, and the count is followed by two spaces and 50%. With exam and practice at 0 and the chapter at 80, the bar is still shown, but topicProgress is 0 and the title stays as it is. I leave the chapter value out of the text on purpose: it is the secondary progress, and a single unlabelled number should match the primary one.

A record whose position runs past its topic count could give, say, 120. A progress bar limits itself to its maximum, but text does not, so I cap the displayed figure at 100 and leave the value passed to the bar alone. A test should pin down the 50 and 20 case, the chapter-only case, the cap, and a row refreshed first with progress and then with a test that has none, whose title must carry no percentage. The adapter calls setData and then refresh, and neither signature changes, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * lower connector, and refresh draws the row. refresh derives three percentages from the test's
  * exam, practice and chapter topic records. It shows the chapter value as secondary progress and
  * the larger of exam and practice as primary progress, and hides the bar when all three are zero.
- * The title is the test name followed by a smaller gray topic count. The right icon depends on the
- * TopicRole obtained for the exam, which is also stored as that icon's tag.
+ * The title is the test name followed by a smaller gray topic count and, when it is above zero, the
+ * primary progress as a percentage. The right icon depends on the TopicRole obtained for the exam,
+ * which is also stored as that icon's tag.
  */
 package com.tellenix.ui.viewholder;
 
@@ -80,6 +81,8 @@
     public void refresh() {
 
         int total = test.getTotal();
+        // Larger of the exam and practice percentages; stays 0 while the bar is hidden.
+        int topicProgress = 0;
 
 
         /**
@@ -127,23 +130,27 @@
             } else {
                 mProgress.setVisibility(View.VISIBLE);
 
-                updateProgress(hasChapterTopicProgress, Math.max(examProgress, practiceProgress));
+                topicProgress = Math.max(examProgress, practiceProgress);
+                updateProgress(hasChapterTopicProgress, topicProgress);
             }
         }
 
 
         CharSequence tvCentreText;
         SpannableStringBuilder builder = new SpannableStringBuilder(test.getName());
-        // The count text is sized 11 in dip units and colored gray over its whole length, then
-        // appended after the name, so only the count carries these styles.
-        SpannableString topicCountSpanableString = new SpannableString(
-                context.getString(R.string.topicCounts, total)
-        );
-        topicCountSpanableString.setSpan(
-                new AbsoluteSizeSpan(11, true), 0, topicCountSpanableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        topicCountSpanableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)),
-                0, topicCountSpanableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(topicCountSpanableString);
+        String hint = context.getString(R.string.topicCounts, total);
+        if (topicProgress > 0) {
+            // The bar limits itself to its maximum, the text has to be capped here.
+            hint += "  " + Math.min(topicProgress, 100) + "%";
+        }
+        // The hint (count and percentage) is sized 11 in dip units and colored gray over its whole
+        // length, then appended after the name, so only the hint carries these styles.
+        SpannableString hintSpanableString = new SpannableString(hint);
+        hintSpanableString.setSpan(
+                new AbsoluteSizeSpan(11, true), 0, hintSpanableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintSpanableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)),
+                0, hintSpanableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(hintSpanableString);
         tvCentreText = builder;
         mTvCentre.setText(tvCentreText);
 
